When a pane has no GUI callback registered, notification and error messages raised for it disappear silently, so a user may never learn that something went wrong. Such messages should be kept and shown, in the order they were raised, once a callback is registered and the pane gets focus, or earlier if another notification or error message arrives for it. Messages must not pile up without end for a pane that never gets a GUI: keep the ten most recent. Messages raised while a callback is registered still appear immediately. Question and confirmation dialogs, and all other calls, keep their present behaviour.

The class forwards GUI callbacks to at most one delegate, and each method decides for itself what happens when there is none. For showNotificationDialog and showErrorDialog the decision is to do nothing: the body is a single check on paneGuiCallbackOpt, and when it is empty the message goes nowhere. The comment there even says that these dialogs are dropped without notice. The caller gets no return value and no exception, so neither it nor the user can tell that a message was lost.

That is a different matter from the other silent methods. A missed layout or dirty-state signal is probably harmless, because a GUI that is built later most likely reads the current state of the pane anyway. A message is an event rather than state. Once it is dropped, nothing in the pane can bring it back. So I limit the change to the two message methods and leave the remaining fallbacks alone.

The window in which this can happen is real by design. The delegate field starts empty, registerCallback fills it and removeCallback empties it again. McPaneStateZalralix owns one such manager in a final field and passes its error and notification messages straight through, so the manager exists before any GUI has registered and survives after one has gone. That makes it the natural place to keep messages, since it knows both when a delegate is missing and when one is back.

I considered throwing an McError, as the header says handleCallback and the two cancel dialogs do. That fits calls whose caller needs an answer, but here it would turn an informational message into a failure of whatever operation raised it. It would also break callers that today raise a message on a pane without a GUI and carry on. Holding the message keeps those calls harmless and still gets the text to the user.

The next question is when to show what was held. Registration is the obvious moment, but I don't trust it. A GUI object may well register itself while it is still being built, and calling back into it from registerCallback could reach a half-initialised widget or open a modal dialog in the middle of construction. Today registerCallback only stores the delegate, and I want it to remain that cheap and safe.

Focus is a better signal. When applyFocus is called with parentHasFocus true, or retrieveFocus is called, the delegate has just been asked to handle focus, so it should be in a usable state and the user is looking at this pane. I show the held messages at the end of both methods, after the delegate call and after the McContextService work, so the context handling runs exactly as before and isn't delayed by an open dialog. With parentHasFocus false nothing is shown, because a pane losing focus is the wrong moment to interrupt.

There is one more natural moment. If a new notification or error arrives while a delegate is registered but the pane has not had focus yet, that message is shown at once today and must still be. The held ones are older, so they should go first. I get this by putting every message at the end of one queue and then emptying the queue from the front when a delegate is defined. With nothing held, that comes down to a single call to the delegate, which is what happens now.

A concrete case helps. With no delegate, showErrorDialog is called with text A and showNotificationDialog with text B; then a delegate registers and applyFocus(true) follows. Under the present lines both message calls find an empty option and do nothing, and the delegate only ever sees applyFocus(true). Under the new lines A and B wait in the queue, registration shows nothing, and after applyFocus(true) the delegate receives showErrorDialog(A) and then showNotificationDialog(B). The kind of each message has to be stored with its text, otherwise an error could come back as a plain notification.

The queue needs a bound, because a pane may live its whole life without a GUI and something may keep raising messages on it. I keep ten and let the oldest go, on the view that the latest messages describe the present situation best. If eleven messages M1 to M11 arrive without a delegate, M1 is discarded and M2 to M11 remain. The bound is applied only while no delegate is defined. Otherwise a new message arriving at a full queue would push out an old one that was about to be shown.

Modal dialogs make re-entrance worth thinking through. While one held message is on screen, the event loop may deliver another focus call or another message to this same manager. Each message is therefore taken off the queue before it is shown, so a nested pass can never show it twice; it simply continues with the next one. The order of appearance is still the order of arrival, although a later dialog can open on top of an earlier one, as can probably happen already with two direct calls.

The delegate can also be removed while a dialog is open, for instance if the pane closes. For that reason the loop checks isDefined before every message and fetches the current delegate each time instead of holding on to one reference. Anything left over stays in the queue and goes to the next delegate. If a delegate throws while showing a message, that message is gone but the rest remain, and the exception reaches the caller as it does today when a direct call fails.

Question and confirmation dialogs stay out of this. Their callers wait for an answer, so there is nothing sensible to hold. One consequence is that a question asked after registration but before the first focus can appear ahead of an older held message. I accept that, because the message still arrives at the next focus. I also add no locking, since the delegate field has none today and these calls probably all come from the GUI thread; that assumption should be checked for any background work that reports errors.

Some comments need to follow the behaviour. The file header counts the two message methods among those that do nothing without a delegate, and that stops being true. The comment about dropped dialogs goes away with the code it describes. I also want short remarks at registerCallback and removeCallback, because it isn't obvious that registering shows nothing or that removing keeps what is held, and someone could easily "correct" either later.

A test with a recording delegate can pin all of this down. It should cover an error and a notification raised before registration arriving in order and with the right kind after applyFocus(true), nothing being shown by registerCallback or by applyFocus(false), and retrieveFocus showing them too. It should check that a message raised after registration comes after the held ones, that a second focus shows nothing again, and that eleven messages leave the last ten. A delegate that removes itself during the first message should leave the second for its successor. The focus cases go through McContextService, so they probably need whatever environment that service expects.

@@ -1,9 +1,11 @@
 /*
  * Forwards pane GUI callbacks to one registered delegate, which can be set, replaced or removed at
- * any time. Each method checks for a delegate first, and the fallback without one differs by
+ * any time. Each method checks for a delegate, and the fallback without one differs by
  * method. handleCallback, showOkCancelDialog and showYesNoCancelDialog throw an McError,
- * showQuestionDialog answers false and getFilterGuiAdapter returns an empty option. The other
- * forwarding methods do nothing. Focus changes also update UI context activation after forwarding.
+ * showQuestionDialog answers false and getFilterGuiAdapter returns an empty option. Notification
+ * and error messages are held, up to a limit, and shown once a delegate is registered and the pane
+ * gets focus or another such message arrives. The other forwarding methods do nothing. Focus
+ * changes also update UI context activation after forwarding.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -19,6 +21,8 @@
 import com.zalralix.widgets.models.filterpane.MiFilterPaneWidgetModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class McPaneStateGuiCallbackManager implements MiZalralixPaneState4Gui.MiCallback {
 
@@ -28,13 +32,53 @@
 	private MiOpt<MiZalralixPaneState4Gui.MiCallback> paneGuiCallbackOpt = McOpt.none();
 
 	private static final String GUI_PANE_CALLBACK_IS_UNDEFINED_MESSAGE = "The GUI pane callback is undefined";
+
+	/**
+	 * Limits the held messages, because a pane may never get a delegate at all.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+
+	/**
+	 * Notification and error messages that have not been shown yet, oldest first.
+	 */
+	private final Deque<McPendingMessage> pendingMessages = new ArrayDeque<McPendingMessage>();
+
+	private enum MePendingMessageType {
+		NOTIFICATION,
+		ERROR
+	}
+
+	/**
+	 * A message together with the kind of dialog it was raised for.
+	 */
+	private static final class McPendingMessage {
+
+		private final MePendingMessageType type;
+		private final MiText message;
+
+		McPendingMessage(MePendingMessageType type, MiText message) {
+			this.type = type;
+			this.message = message;
+		}
+
+		void showOn(MiZalralixPaneState4Gui.MiCallback callback) {
+			if (type == MePendingMessageType.ERROR) {
+				callback.showErrorDialog(message);
+			} else {
+				callback.showNotificationDialog(message);
+			}
+		}
+	}
 
 	void registerCallback(MiZalralixPaneState4Gui.MiCallback callback) {
 		// A second registration replaces the earlier delegate rather than adding to it.
 		paneGuiCallbackOpt = McOpt.opt(callback);
+		// Held messages are not shown here: the delegate may still be under construction when it
+		// registers, so they wait for focus or for the next message.
 	}
 
 	void removeCallback() {
+		// Messages that are still held stay for the next delegate.
 		paneGuiCallbackOpt = McOpt.none();
 	}
 
@@ -59,19 +103,37 @@
 
 	@Override
 	public void showNotificationDialog(MiText message) {
-		// Notification and error dialogs are dropped without notice when no delegate is
-		// registered.
-		if (paneGuiCallbackOpt.isDefined()) {
-			MiZalralixPaneState4Gui.MiCallback paneGuiCallback = paneGuiCallbackOpt.get();
-			paneGuiCallback.showNotificationDialog(message);
-		}
+		showOrHold(new McPendingMessage(MePendingMessageType.NOTIFICATION, message));
 	}
 
 	@Override
 	public void showErrorDialog(MiText message) {
-		if (paneGuiCallbackOpt.isDefined()) {
-			MiZalralixPaneState4Gui.MiCallback paneGuiCallback = paneGuiCallbackOpt.get();
-			paneGuiCallback.showErrorDialog(message);
+		showOrHold(new McPendingMessage(MePendingMessageType.ERROR, message));
+	}
+
+	/**
+	 * Shows the message at once if a delegate is registered, after any older messages still held.
+	 * Without a delegate the message is held, and the oldest one is discarded when the limit is
+	 * exceeded.
+	 */
+	private void showOrHold(McPendingMessage message) {
+		pendingMessages.addLast(message);
+		if (isDefined()) {
+			showPendingMessages();
+		} else if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows all held messages in the order they were raised. Does nothing without a delegate.
+	 */
+	private void showPendingMessages() {
+		// An open dialog may lead to further calls on this manager. Each message is therefore
+		// removed before it is shown, and the delegate is looked up again for every message.
+		while (isDefined() && !pendingMessages.isEmpty()) {
+			McPendingMessage message = pendingMessages.removeFirst();
+			message.showOn(paneGuiCallbackOpt.get());
 		}
 	}
 
@@ -154,6 +216,10 @@
 			McContextService.getInstance().setContextOnApplyFocus(parentHasFocus, "com.zalralix.ui.contexts.InZalralixWorkspace");
 			McContextService.getInstance().deactivateContext("com.zalralix.ui.contexts.InFilter");
 			McContextService.getInstance().deactivateContext("com.zalralix.ui.contexts.InFilterSearch");
+			// Held messages wait until the user is actually at this pane.
+			if (parentHasFocus) {
+				showPendingMessages();
+			}
 		}
 	}
 
@@ -165,6 +231,7 @@
 			// After the delegate retrieves focus, the workspace context is set again through the
 			// context service.
 			McContextService.getInstance().setContextOnRetrieveFocus("com.zalralix.ui.contexts.InZalralixWorkspace");
+			showPendingMessages();
 		}
 	}
 
